The red packet bean carries the packet's end time but says nothing about how long the packet still runs. A screen has to subtract the current time itself, can end up with a negative number once the packet is over, and has to build its own countdown text. The field's name also suggests seconds, although screens treat it as epoch milliseconds.

Let the bean tell, for a given current time, whether the packet is still running, how much time is left (never below zero), and that time as HH:mm:ss. A result without packet details counts as not running. Existing accessors must keep working unchanged.

The nested bean holds endSecondTime as a plain long with a getter and a setter, and its comment says outright that nothing converts it to a clock time. Everything a screen wants from that number, namely whether the packet is over and what the countdown should read, is left to whoever calls the getter. The featured mall fragment does take that route: it subtracts System.currentTimeMillis() from data.redMap.endSecondTime.

That subtraction also settles the unit. The name says seconds, but subtracting a millisecond clock only makes sense if the value is an epoch timestamp in milliseconds. The sample value 11200 does not look like one, so whether the server always sends milliseconds still has to be checked against a real response. I follow the unit the program already relies on and state it in the field's comment, because the present wording about the sample fitting with room to spare gives a reader no help with it.

I want the arithmetic next to the field. millisLeft takes the current time and returns the difference, floored at zero. Take an end of 1700000000000 and a clock of 1700000005000: the plain subtraction gives -5000, while millisLeft gives 0. With the clock at 1699999990000 both give 10000, so a running packet yields the same number as before. Passing the time in, rather than reading the system clock inside the bean, keeps the result repeatable and lets one screen use a single instant for all its questions.

countdownText turns that into HH:mm:ss. The choice that matters is rounding. Cutting off the milliseconds would show 00:00:00 for almost a full second while the packet is still running, which contradicts the answer to whether time is left. I round a started second up instead. With an end of 1700003661500 and a clock of 1700000000000 there are 3661500 milliseconds left, which becomes 3662 seconds and reads 01:01:02. One millisecond left reads 00:00:01, and zero left reads 00:00:00.

Hours are not split into days. A packet ending in thirty hours reads 30:00:00, which stays correct and needs no translated word for days. The format uses Locale.US so that the digits do not change with the device language, and that needs one import. Formatting through a date class would be the obvious alternative, but it treats a duration as a point in time, wraps after 24 hours and brings the time zone into it.

On the outer bean, redMap stays null until its setter runs, so a screen asking whether the packet is running would have to check that first. hasTimeLeft does it there: without a redMap the end is unknown and the answer is false, otherwise it is true as long as millisLeft is above zero. I deliberately keep isOpen out of it. Whether someone has claimed the packet is a separate question from whether its time is up, and mixing them would make the name misleading.

The names avoid the get and is prefixes on purpose. The bean is probably filled by a JSON library, and some of those treat such methods as properties; plain names with a parameter stay out of that. No field is introduced, so the stored shape is the same, and getEndSecondTime still returns the raw value for code that does its own subtraction. The opening comment claims the class only stores and returns values, which stops being true, so it has to mention the countdown.

A test should pin the boundaries: a clock exactly at the end gives 0, 00:00:00 and false; one millisecond earlier gives 1, 00:00:01 and true; a clock past the end still gives 0. It should also cover the 01:01:02 case, a span above 24 hours, and a bean with no redMap, where hasTimeLeft returns false instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Holds the result of a red-packet claim: a status code, a string field, and a nested RedMapBean
- * with the packet's amounts and timing. It only stores and returns values. The sample in the class
- * comment shows how the nested redMap object lines up with RedMapBean's fields.
+ * with the packet's amounts and timing. Apart from the countdown to the packet's end, it only stores
+ * and returns values. The sample in the class comment shows how the nested redMap object lines up
+ * with RedMapBean's fields.
  */
 package com.lorrovia.data.mall;
+
+import java.util.Locale;
 
 public class RedPacketBean {
 
@@ -31,6 +34,14 @@
 
     public void setRedMap(RedMapBean redMap) {
         this.redMap = redMap;
+    }
+
+    /**
+     * Whether the packet is still running at nowMillis (epoch milliseconds). False while there is
+     * no redMap, because the end time is not known then. Does not look at isOpen.
+     */
+    public boolean hasTimeLeft(long nowMillis) {
+        return redMap != null && redMap.millisLeft(nowMillis) > 0;
     }
 
     public String getAlready() {
@@ -80,8 +91,8 @@
         private float giveAtos;
         private float endRatio;
         /**
-         * A long, so the sample 11200 fits with room to spare. Nothing here converts it to a clock
-         * time.
+         * The moment the packet ends, in epoch milliseconds despite the name. millisLeft and
+         * countdownText read it that way, so a small value like the sample 11200 is long past.
          */
         private long endSecondTime;
         private float needPayAmount;
@@ -157,5 +168,25 @@
         public void setEndSecondTime(long endSecondTime) {
             this.endSecondTime = endSecondTime;
         }
+
+        /**
+         * Milliseconds from nowMillis (epoch milliseconds) until the packet ends, or 0 once the
+         * end has been reached.
+         */
+        public long millisLeft(long nowMillis) {
+            return Math.max(0L, endSecondTime - nowMillis);
+        }
+
+        /**
+         * The time left as HH:mm:ss. A started second counts as a whole one, so 00:00:00 appears
+         * only when no time is left. Hours are not split into days, so they can go past 23.
+         */
+        public String countdownText(long nowMillis) {
+            long secondsLeft = (millisLeft(nowMillis) + 999) / 1000;
+            long hours = secondsLeft / 3600;
+            long minutes = secondsLeft % 3600 / 60;
+            long seconds = secondsLeft % 60;
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
     }
 }
